A configurable link stores its URL, its parameters and a method code (1 for GET, 2 for POST), and the field comment describes the rules: {GroupId}, {gid}, {s} and {t} are filled in, GET appends the parameters to a URL that carries none, and POST submits them as form data. The class applies none of these rules, so every caller has to rebuild them from the raw strings and the bare numbers. The link should be able to give the filled-in URL and parameters, the final GET address and the POST body itself, so the rules live in one place.

Today the class only holds data. It keeps `url`, `parameters`, `visitMethod`, `width`, `height` and `configuration`, writes them in `toJson`, and reads them in `fromJson`, where each key has its own try block with the same default that `initialize` uses. The only behaviour beyond plain get and set is that `getUrl` and `getParameters` turn a null into an empty string and store it back.

The comment on `parameters` describes real behaviour. {GroupId}, {gid}, {s} and {t} are placeholders. A GET link whose URL has no parameters of its own gets the parameters appended. A POST link sends its parameters as POST data. The comment on `visitMethod` gives the two codes as plain numbers. None of this is in code. A caller that wants to open the link has to know the placeholder spellings, compare `getVisitMethod()` with a literal 1 or 2, and decide for itself when to add a question mark. One caller reads `getUrl()` and appends `getParameters()` into a StringBuilder itself, so this assembly is probably already written out by hand at least once. Any copy can drift from the documented rules.

I want the link to answer the questions a caller actually has. Which method does it use? What is the URL with the placeholders filled in? What are the filled-in parameters? What address should a browser open for GET? What body should be posted for POST? So I add public constants `VISIT_METHOD_GET` and `VISIT_METHOD_POST` with the values 1 and 2. I add `isPostMethod` and `isGetMethod`, `resolveUrl` and `resolveParameters`, `buildRequestUrl`, and `getPostData`. Private helpers do the substitution and trim the separators. `initialize` and the fallback in `fromJson` use the GET constant instead of the literal 1. The value is the same, so nothing stored or sent changes. `toJson` is not touched, the JSON keys stay as they are, and every existing getter and setter keeps its behaviour, so the existing uses still compile and get what they get today.

I considered making `setVisitMethod` or `fromJson` replace unknown codes with GET. That would change what `getVisitMethod` returns for data the server sends, and it could break a caller that relies on the raw number. I leave the stored value alone instead. `isPostMethod` is true only for code 2, and `isGetMethod` is its negation, so any other code is treated as GET. That matches the existing rule that a missing or unreadable code falls back to GET. I note it in the field comment, and I extend the comment in `fromJson` to say that the code is kept as read.

For substitution, the obvious approach is four `String.replace` calls in a row. The problem is that a value containing a placeholder would be expanded again by the next call. For example, a groupId of "{gid}" would have the gid value put into it. So I scan the text once. At each '{' I check the four placeholders with `startsWith` at that index, append the matching value or the character itself, and move past what I consumed. Inserted values are never scanned again. Matching is case sensitive, exactly as the placeholders are written in the comment, so "{groupid}" stays as literal text. A null value is replaced by nothing. That matches how the getters already treat null as empty. An unknown brace sequence such as "{x}" passes through unchanged.

I resolve placeholders in the URL as well as in the parameters. A GET link that already has its own query string never gets the parameters appended, so placeholders written directly into that query would otherwise never be filled in. `resolveUrl` and `resolveParameters` start from `getUrl()` and `getParameters()`. These never return null, so the helpers can assume a string.

`buildRequestUrl` implements "append when the URL carries no parameters". For POST it returns only the resolved URL. For GET it resolves the parameters and strips any leading '?' or '&' that an author may have typed. If nothing is left, it returns the URL unchanged. Next it sets aside a '#' fragment, so the query goes before it and not after. Then it looks for '?'. With no '?', it adds one and then the query. If the URL ends in '?', it has a separator but no parameters, so the query goes straight after it. If there is a '?' with something after it, the URL already carries parameters and only the fragment is put back.

`getPostData` returns the resolved parameters for POST and an empty string for GET. A caller can then always write the result as the body without checking the method first. Values are inserted as given and are not URL-encoded. Encoding here could encode twice what a caller has already encoded, so that stays the caller's decision. I say so in the method comment.

Here is an example. The URL is "/chat/open", the parameters are "gid={gid}&s={s}", the code is 1, gid is "42" and s is "abc". Today a caller gets "/chat/open" and "gid={gid}&s={s}" and must do everything else itself. With the new methods, `buildRequestUrl` returns "/chat/open?gid=42&s=abc" and `getPostData` returns "". With the code set to 2, `buildRequestUrl` returns "/chat/open" and `getPostData` returns "gid=42&s=abc".

A second example uses the URL "/chat/open?x=1#top" with the same parameters and GET. The URL already has a parameter, so the result is "/chat/open?x=1#top" unchanged. "/chat/open#top" gives "/chat/open?gid=42&s=abc#top", and "/chat/open?" gives "/chat/open?gid=42&s=abc". Parameters of "&gid={gid}" against "/chat/open" give "/chat/open?gid=42", without a stray ampersand.

Other edge cases: an empty URL with parameters gives "?" followed by the query. That is no worse than what a caller could build today, and the link is unusable anyway. A code of 3 or 0 builds like GET and posts nothing. A null placeholder value leaves "gid=" in the query, which is what an empty value means. The width, height and configuration fields are not involved.

I also extend the header comment of the class to mention the new ability, so the description stays true. The getter comment still holds, because `getUrl` and `getParameters` behave the same.

A test should fix the single-pass substitution: a groupId of "{gid}" must come out literally. It should check that a null value becomes empty, and that "{GROUPID}" is left untouched. For `buildRequestUrl` it should cover a URL without '?', a URL ending in '?', a URL with a query, a URL with a fragment, parameters with leading separators, and empty parameters. It should also check that POST returns the URL alone, and that `getPostData` is empty for GET and for an unknown code. Another check should confirm that `toJson` still writes "visitmethod" as 1 for a new instance, so moving to the constant changes nothing on the wire.

@@ -4,7 +4,9 @@
  * which gives GET (code 1), empty strings and zero sizes. toJson writes all six values after the
  * base fields, and fromJson reads each in its own try block, so a missing or malformed key resets
  * only that value to the same default initialize uses. GetConfigurationResultProtocol builds
- * instances of this class from its configurls array.
+ * instances of this class from its configurls array. The link can also report the request it
+ * describes: the URL and parameters with the {GroupId}, {gid}, {s} and {t} placeholders filled in,
+ * the address to open for GET and the data to submit for POST.
  */
 package cn.com.midelia.im.protocol.configuration;
 
@@ -16,6 +18,18 @@
 public class ConfigurationURLProtocol extends BaseProtocol {
 	private static final long	serialVersionUID	= 7605326156113741655L;
 	/**
+	 * visitMethod取值：Get方式
+	 */
+	public static final int		VISIT_METHOD_GET	= 1;
+	/**
+	 * visitMethod取值：Post方式
+	 */
+	public static final int		VISIT_METHOD_POST	= 2;
+	private static final String	PLACEHOLDER_GROUPID	= "{GroupId}";
+	private static final String	PLACEHOLDER_GID		= "{gid}";
+	private static final String	PLACEHOLDER_S		= "{s}";
+	private static final String	PLACEHOLDER_T		= "{t}";
+	/**
 	 * 获取完后服务端按数组的顺序进行保存，请求时按此顺序排列返回
 	 */
 	private String				configuration;
@@ -28,7 +42,7 @@
 	 */
 	private int					height;
 	/**
-	 * 1：Get方式、2：Post方式
+	 * 1：Get方式、2：Post方式，见VISIT_METHOD_GET和VISIT_METHOD_POST；其他取值按Get方式处理
 	 */
 	private int					visitMethod;
 	/**
@@ -70,6 +84,20 @@
 
 	public void setVisitMethod(int visitMethod) {
 		this.visitMethod = visitMethod;
+	}
+
+	/**
+	 * 是否按Post方式访问，只有visitMethod为VISIT_METHOD_POST时成立
+	 */
+	public boolean isPostMethod() {
+		return this.visitMethod == VISIT_METHOD_POST;
+	}
+
+	/**
+	 * 是否按Get方式访问，除VISIT_METHOD_POST外的取值都按Get方式处理
+	 */
+	public boolean isGetMethod() {
+		return !this.isPostMethod();
 	}
 
 	public String getUrl() {
@@ -86,6 +114,13 @@
 		this.url = url;
 	}
 
+	/**
+	 * 返回替换了{GroupId},{gid},{s},{t}之后的URL，值为null时按空字符串替换，值不做URL编码
+	 */
+	public String resolveUrl(String groupId, String gid, String s, String t) {
+		return replacePlaceholders(this.getUrl(), groupId, gid, s, t);
+	}
+
 	public String getParameters() {
 		if (this.parameters == null) {
 			this.parameters = "";
@@ -97,6 +132,13 @@
 		this.parameters = parameters;
 	}
 
+	/**
+	 * 返回替换了{GroupId},{gid},{s},{t}之后的参数，值为null时按空字符串替换，值不做URL编码
+	 */
+	public String resolveParameters(String groupId, String gid, String s, String t) {
+		return replacePlaceholders(this.getParameters(), groupId, gid, s, t);
+	}
+
 	public ConfigurationURLProtocol() {
 		this.initialize();
 	}
@@ -104,7 +146,7 @@
 	@Override
 	public void initialize() {
 		super.initialize();
-		this.visitMethod = 1;
+		this.visitMethod = VISIT_METHOD_GET;
 		this.url = "";
 		this.parameters = "";
 		this.width = 0;
@@ -156,10 +198,10 @@
 			super.fromJson(json);
 			try {
 				// A missing or non-integer visitmethod falls back to 1, the GET code, matching
-				// initialize.
+				// initialize. Any other integer is kept as read; isGetMethod treats it as GET.
 				this.visitMethod = json.getInt("visitmethod");
 			} catch (JSONException e) {
-				this.visitMethod = 1;
+				this.visitMethod = VISIT_METHOD_GET;
 				e.printStackTrace();
 			}
 			try {
@@ -201,4 +243,78 @@
 		}
 	}
 
+	/**
+	 * 返回实际要打开的地址：Post方式只返回替换后的URL；Get方式在URL没有带参数时把替换后的参数追加在URL后面
+	 */
+	public String buildRequestUrl(String groupId, String gid, String s, String t) {
+		String resolvedUrl = this.resolveUrl(groupId, gid, s, t);
+		if (this.isPostMethod()) {
+			return resolvedUrl;
+		}
+		String query = trimQuerySeparators(this.resolveParameters(groupId, gid, s, t));
+		if (query.length() == 0) {
+			return resolvedUrl;
+		}
+		String fragment = "";
+		int fragmentIndex = resolvedUrl.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = resolvedUrl.substring(fragmentIndex);
+			resolvedUrl = resolvedUrl.substring(0, fragmentIndex);
+		}
+		int queryIndex = resolvedUrl.indexOf('?');
+		if (queryIndex < 0) {
+			return resolvedUrl + "?" + query + fragment;
+		}
+		if (queryIndex == resolvedUrl.length() - 1) {
+			return resolvedUrl + query + fragment;
+		}
+		return resolvedUrl + fragment;
+	}
+
+	/**
+	 * 返回Post方式要提交的数据，即替换后的参数；Get方式返回空字符串
+	 */
+	public String getPostData(String groupId, String gid, String s, String t) {
+		if (!this.isPostMethod()) {
+			return "";
+		}
+		return this.resolveParameters(groupId, gid, s, t);
+	}
+
+	private static String replacePlaceholders(String text, String groupId, String gid, String s, String t) {
+		String[] placeholders = { PLACEHOLDER_GROUPID, PLACEHOLDER_GID, PLACEHOLDER_S, PLACEHOLDER_T };
+		String[] values = { groupId, gid, s, t };
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int matched = -1;
+			if (text.charAt(i) == '{') {
+				for (int k = 0; k < placeholders.length; k++) {
+					if (text.startsWith(placeholders[k], i)) {
+						matched = k;
+						break;
+					}
+				}
+			}
+			if (matched < 0) {
+				sb.append(text.charAt(i));
+				i++;
+			} else {
+				if (values[matched] != null) {
+					sb.append(values[matched]);
+				}
+				i += placeholders[matched].length();
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String trimQuerySeparators(String query) {
+		int start = 0;
+		while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+			start++;
+		}
+		return query.substring(start);
+	}
+
 }
